The two static vendor-part lookups ignore the pending-removal mark. A record the user has already marked for deletion can still be returned, and if it is flagged as default it even beats a live record for the same vendor and part. Callers then take a cost or unit of measure from a row that is on its way out.

Both lookups should answer as though marked records were already gone, returning null when nothing else matches. Clearing the mark should make a record findable again. Results for lists without marked records, including order and default preference, must stay as they are.

The record carries a boolean, shouldDelete, which its own comment calls a pending-removal mark. That only makes sense if a marked record can sit in a list for a while before the removal is carried out. During that window the static lookups run over the same list, and neither of them looks at the mark at all.

In getBestPrice the test is vendor id, part id and uom id, and the first element that agrees on all three is returned. In getVendorPartHelper the test is vendor and part, followed either by the uom comparison or by the default-flag preference. In both cases a record that is about to disappear is as good a candidate as any other.

The default branch is where this hurts most. With a null uomId the loop remembers every default-flagged match, and the last one wins over the first plain match. If the user marks the default record for removal, its flag is probably still set, so the doomed record doesn't merely take part, it wins. I know that a caller copies the last cost of a record found this way into a unit cost, so the wrong choice can turn into a wrong price.

Take vendor 7 and part 3 with two records: A in uom 1 at 20.00, and B in uom 2 at 18.00, flagged default and marked for removal. Asking getVendorPartHelper with a null uomId gives B under the present lines, because B is the only default. Under the new lines B is never considered, so no default is remembered and the first match, A, comes back.

With the same two records, getBestPrice for uom 2 returns B today and will return null. That is the answer the list would give once B is really gone, and it is the rule I want throughout: a marked record counts as absent. It also keeps the result easy to explain, since null already means that there is no such record.

I considered a softer rule in which a marked record is still returned when no live one matches. It avoids new nulls, but it keeps handing out a cost from a record the user has discarded, and the caller has no hint that it happened unless it checks the mark itself. Leaving the check to callers has the same flaw, and it can't repair the default preference anyway, because by then the live record has already lost inside the loop.

The two loops also overlap. getBestPrice asks exactly what getVendorPartHelper answers when a uom is given: first match on vendor, part and uom, and null for a null list. Adding the mark to each condition separately would leave the rule written down twice, ready to drift. So getBestPrice hands over to getVendorPartHelper with its int boxed, and the vendor, part and mark test lives in one private instance method, isOfferedFor.

What remains in getVendorPartHelper is the null-list check and a choice between two different questions. The present loop answers both at once, with the uom test nested inside and two accumulators that mean nothing when a uom is given. I split it into findByUom, which returns on the first hit, and findPreferred, which has to walk the whole list because a later default replaces an earlier one.

I deliberately don't gather the live matches into a temporary list first. The uom search stops at its first hit today, so elements behind the hit are neither cast nor touched. Collecting everything up front would make a null or foreign element further back throw where it now goes unnoticed. Keeping the early return avoids that difference, and a bad element before the hit still fails as it does now.

The order of preference among live records has to survive exactly. With A plain and B and C both default, a null uomId gives C today and still does. If C is marked, the answer becomes B, the last default that remains. If B and C are both marked, it becomes A. With no defaults at all the first live match wins, so marking A in a list of A and B moves the answer to B.

The ids are still read through getVendorId, getPartId and getUomId, and the mark through isShouldDelete, so anything that overrides those accessors keeps its say. The uom handed to findByUom is unboxed once on the way in, so the comparison remains one of int values and large ids carry no reference-comparison trap.

The public signatures stay put, raw List parameters included, and the private methods add nothing that callers can reach. What callers can notice is a different record or a null where a marked record used to come back. Code that handles a missing vendor part already copes with that. One thing still has to be checked: whether some screen uses these lookups to find a marked record and clear its mark. Such code would need to walk its list directly.

Several comments have to follow the behaviour. The file header describes the lookups, the comment on shouldDelete currently speaks only of copying and equality, and both lookup comments describe matching without the mark. I also give defaultFlag and setShouldDelete a short comment, because whoever sets either of them decides what a lookup returns, and nothing at those places says so. The Iterator import goes, since the enhanced for loops make it idle.

A test should pin the marked default losing to a live plain record, a marked last default yielding to an earlier one, and null from both lookups when the only match is marked. It should then clear the mark on that same record and expect it back, which shows that nothing is remembered between calls. Two records with the same vendor, part and uom, the first of them marked, should return the second from both methods. The existing expectations for unmarked lists and null lists should hold without any change.

@@ -3,8 +3,9 @@
  * minimum quantity, a default flag and a pending-delete mark. setData copies every field from
  * another record by reference, and clone builds a fresh record through the private constructor and
  * setData. Two static lookups scan a raw List of these records for a vendor and part match, one
- * also requiring a unit of measure and the other falling back to a default-flagged record. equals
- * compares every field, while hashCode mixes only the three ids.
+ * also requiring a unit of measure and the other falling back to a default-flagged record. Both
+ * treat a record marked for deletion as already gone. equals compares every field, while hashCode
+ * mixes only the three ids.
  */
 package com.dortevia.fbo.impl.part;
 
@@ -13,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class VendorPartHelper implements Serializable
@@ -22,7 +22,8 @@
 	public static final int VIEW_PART = 2;
 
 	/**
-	 * Pending-removal mark, carried by setData and compared in equals like the data fields.
+	 * Pending-removal mark, carried by setData and compared in equals like the data fields. The
+	 * static lookups treat a marked record as already gone.
 	 */
 	private boolean shouldDelete;
 
@@ -32,6 +33,10 @@
 	private String partDescription;
 	private String uomName;
 	private Date lastDate;
+	/**
+	 * Makes this record the preferred match when a lookup names no unit of measure. The flag counts
+	 * for nothing while the record is pending removal.
+	 */
 	private boolean defaultFlag;
 	/**
 	 * Starts at Money.ZERO, so a new record reports zero cost until set, though setData can copy
@@ -105,6 +110,15 @@
 		this.partId = partId;
 	}
 
+	/**
+	 * True when a lookup for this vendor and part may return the record. A record pending removal is
+	 * never offered, whatever its ids or default flag say.
+	 */
+	private boolean isOfferedFor(int vendorID, int partID)
+	{
+		return !isShouldDelete() && getVendorId() == vendorID && getPartId() == partID;
+	}
+
 	public String getVendorName()
 	{
 		return vendorName;
@@ -210,6 +224,10 @@
 		return shouldDelete;
 	}
 
+	/**
+	 * While the mark is set, getBestPrice and getVendorPartHelper do not return this record.
+	 * Clearing it makes the record eligible again.
+	 */
 	public void setShouldDelete(boolean bShouldDelete)
 	{
 		this.shouldDelete = bShouldDelete;
@@ -227,76 +245,73 @@
 
 
 	/**
-	 * Compares no costs: returns the first element whose vendor, part and uom ids all equal the
-	 * arguments, or null for a null list or no match. Every element is cast to VendorPartHelper.
+	 * Compares no costs: returns the first record not pending removal whose vendor, part and uom ids
+	 * all equal the arguments, or null for a null list or no such record. This is the same search as
+	 * getVendorPartHelper with a uom given.
 	 */
 	public static VendorPartHelper getBestPrice(List items, int vendorID, int partID, int uomID)
 	{
-		if(items == null)
-			return null;
-
-		Iterator itr = items.iterator();
-
-		Object o;
-		VendorPartHelper v;
-
-		while(itr.hasNext())
-		{
-			o = itr.next();
-
-			v = ((VendorPartHelper)o);
-
-			if(v.getVendorId() == vendorID && v.getPartId() == partID && v.getUomId() == uomID)
-				return v;
-		}
-
-		return null;
-	}
-
-	/**
-	 * With uomId given, returns the first record matching vendor, part and that uom. With null
-	 * uomId, returns the last default-flagged vendor and part match, else the first match. For
-	 * matches [A, B(default), C(default)] the result is C, and for [A, B] it is A.
+		return getVendorPartHelper(items, vendorID, partID, Integer.valueOf(uomID));
+	}
+
+	/**
+	 * Records pending removal are passed over, so the result is what the list would give once they
+	 * are gone, and null if nothing else matches. With uomId given, returns the first record
+	 * matching vendor, part and that uom. With null uomId, returns the last default-flagged vendor
+	 * and part match, else the first match.
 	 */
 	public static VendorPartHelper getVendorPartHelper(List vendorPartHelpers, int vendorID, int partID, Integer uomId)
 	{
 		if(vendorPartHelpers == null)
 			return null;
 
-		VendorPartHelper v = null;
-
-		VendorPartHelper defaultVendorPartHelper = null;
-
-		Object o;
-		VendorPartHelper vph;
-
-		for(Iterator i = vendorPartHelpers.iterator(); i.hasNext();)
+		if(uomId != null)
+			return findByUom(vendorPartHelpers, vendorID, partID, uomId);
+
+		return findPreferred(vendorPartHelpers, vendorID, partID);
+	}
+
+	/**
+	 * Stops at the first hit, so elements behind it are neither cast nor read.
+	 */
+	private static VendorPartHelper findByUom(List items, int vendorID, int partID, int uomID)
+	{
+		for(Object o : items)
 		{
-			o = (i.next());
-
-			vph = ((VendorPartHelper)o);
-
-			if(vph.getVendorId() == vendorID && vph.getPartId() == partID)
-			{
-				if(uomId != null)
-				{
-					// Unboxes uomId, so this compares values, not references.
-					if (uomId == vph.getUomId())
-						return vph;
-				}
-				else
-				{
-					if (vph.isDefaultFlag())
-					{
-						defaultVendorPartHelper = vph;
-					}
-					if (v == null)
-						v = vph;
-				}
-			}
+			VendorPartHelper vph = ((VendorPartHelper)o);
+
+			if(vph.isOfferedFor(vendorID, partID) && vph.getUomId() == uomID)
+				return vph;
 		}
 
-		return (defaultVendorPartHelper != null) ? defaultVendorPartHelper : v;
+		return null;
+	}
+
+	/**
+	 * Walks the whole list, because a later default replaces an earlier one. For matches
+	 * [A, B(default), C(default)] the result is C, or B if C is pending removal, and for [A, B] it
+	 * is A.
+	 */
+	private static VendorPartHelper findPreferred(List items, int vendorID, int partID)
+	{
+		VendorPartHelper firstMatch = null;
+		VendorPartHelper lastDefault = null;
+
+		for(Object o : items)
+		{
+			VendorPartHelper vph = ((VendorPartHelper)o);
+
+			if(!vph.isOfferedFor(vendorID, partID))
+				continue;
+
+			if(vph.isDefaultFlag())
+				lastDefault = vph;
+
+			if(firstMatch == null)
+				firstMatch = vph;
+		}
+
+		return (lastDefault != null) ? lastDefault : firstMatch;
 	}
 
 	@Override
